A full-screen ad that loaded successfully stays in the ready state forever. The mobile ads service only lets a loaded ad be shown for a limited time, though. So an ad loaded early in a session still reports as loaded hours later. The game then shows it instead of fetching a fresh one, and the show can fail or go unpaid. Stored ads should count as loaded only for a bounded time, one hour by default. Each ad type should be able to pick its own limit or turn the limit off. An expired ad should never be shown.

Today a successful load goes through onLoaded, which puts the ad object into m_map_ad under its ad_code_id and reports result 0. Nothing records when that happened. checkADLoaded is just m_map_ad.containsKey, and showAD removes the ad and shows whatever comes out. An entry only leaves the map when loadAD starts a reload or when showAD consumes it. An ad loaded at startup and never shown therefore answers "loaded" for the rest of the process lifetime.

That is the gap. The ads SDK hands out ad objects that stop being valid after a while. The game asks checkADLoaded before deciding whether to call loadAD or showAD. It is told everything is ready, so it never refreshes, and later it tries to show an ad that is probably past its useful life. The caller cannot detect this from the outside, because the base class holds the only record of the ad.

The fix is to remember the load time next to each stored ad and treat anything older than a limit as not loaded. I keep a second map, m_map_load_time, keyed by ad_code_id just like m_map_ad, filled in onLoaded right after the put. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time, or the device sleeping, cannot make an old ad look fresh or a fresh one look stale. That needs an android.os.SystemClock import. It comes from the platform the file already builds against.

I considered a per-call limit passed through extJsonStr, the way isCapped and showAD receive it. But checkADLoaded has no extJsonStr, and it is the method that most needs the answer. The limit also belongs to the ad format rather than to a single show. So the limit comes from a package-private method, adExpireMillis, placed next to tag(). Its default returns DEFAULT_EXPIRE_MILLIS, which is one hour. Interstitial, RewardVideo and Splash all live in this package, so each can override it. For example, the splash type could allow a longer window. Because the method is concrete, none of the three needs to change to keep compiling. Today they only implement tag, load and show, and that remains enough. A value of zero or less means "never expires", which keeps today's behaviour available to any type that wants it.

The check itself goes into a private isExpired helper. It returns false when expiry is disabled or when no load time is recorded, and true when elapsedRealtime minus the load time is at least the limit. I also add a private removeAd helper that drops both the ad and its timestamp and returns the ad. That way the two maps cannot drift apart. loadAD and showAD both switch from m_map_ad.remove to removeAd, so a reload or a consumed ad never leaves a timestamp behind that a later entry could inherit.

checkADLoaded now returns false when the key is absent, as before. When the key is present but expired, it logs, discards the entry and returns false. Discarding the entry there matters: the game's next natural step is loadAD, and it should start from an empty slot instead of keeping a dead object in the map. A fresh entry still returns true exactly as it does now.

showAD has to be guarded as well, because a caller may show without asking checkADLoaded first. It reads isExpired before calling removeAd, since removing first would erase the timestamp and make every ad look unexpired. Then it removes unconditionally. A missing ad keeps the existing "not load" log and returns -1. An expired ad logs "expired" and also returns -1, and the show callback is never built. Returning -1 keeps the existing contract: callers already treat -1 as "nothing to show". I do not send a new load-result or state code, because the protocol with AdManager only knows load results, the AD_STATE values and offset SDK error codes, and inventing a code there could confuse the native side. The expired ad is consumed either way, matching the at-most-once rule the header describes.

A worked example: an interstitial loads when elapsedRealtime is 1,000,000 ms. At 2,000,000 ms, checkADLoaded returns true before and after the change, since 1,000,000 ms have passed and that is under 3,600,000. At 4,600,000 ms, the current code still returns true and showAD would try to show the object. With the new lines, the difference is exactly 3,600,000. The comparison is greater-or-equal, so checkADLoaded returns false and drops the entry, and a direct showAD at that moment returns -1 with the "expired" log. A type whose adExpireMillis returns 0 behaves exactly like today at any time.

There are a few edge cases. onLoaded for the same id while an entry exists simply overwrites both maps, so the timestamp always belongs to the ad currently stored. A load callback arriving for an id after a newer loadAD cleared it also just stores that ad with its own time, which matches the current overwrite behaviour. All map access probably happens on the main thread, since SDK callbacks and the game's calls arrive there. The new map therefore needs no more synchronisation than m_map_ad has today.

The header comment at the top says what a stored ad means and when it counts as shown. I extend it with a sentence stating that an ad older than adExpireMillis counts as not loaded and is dropped instead of shown. I also reword the loadAD comment so it says both maps are cleared. The existing note in showAD about a second showAD returning -1 stays true.

A test should pin down several things. A fresh load makes checkADLoaded true, and it turns false once the elapsed time reaches the limit, with the boundary exactly at equality. After expiry the entry is gone, so checkADLoaded remains false even if the limit is later raised. showAD on an expired ad returns -1 and never calls the subclass's show. A subclass returning 0 from adExpireMillis never expires. Another test should confirm that loadAD still clears a fresh entry, so checkADLoaded is false until the next onLoaded.

Nothing that callers pass today changes meaning. Every method signature stays as it is, and the subclasses still get onLoaded and onLoadFailed with the same effect. The only visible difference is that checkADLoaded and showAD now refuse ads older than the limit, which is the point of the feature.

@@ -2,12 +2,14 @@
  * Shared logic for AdMob full-screen ad types. loadAD drops any stale ad and asks the subclass to
  * load. The subclass's callback then calls onLoaded, which stores the ad by ad_code_id and reports
  * result 0, or onLoadFailed, which reports an offset error code. showAD takes the stored ad out,
- * so each loaded ad is shown at most once, and maps full-screen events to AdManager states. init
+ * so each loaded ad is shown at most once, and maps full-screen events to AdManager states. A stored
+ * ad older than adExpireMillis() counts as not loaded and is dropped instead of shown. init
  * must run first, since load and show use m_activity.
  */
 package com.adMob.ad_type;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ad.AdManager;
@@ -26,8 +28,17 @@
 abstract class FullScreenType implements AdTypeInterface {
     protected Activity m_activity = null;
     private final Map<String, Object> m_map_ad = new HashMap<String, Object>(); // ad_code_id -> 已加载的广告
+    private final Map<String, Long> m_map_load_time = new HashMap<String, Long>(); // ad_code_id -> 加载成功的时间(elapsedRealtime)
+
+    // 默认有效期: 1小时
+    static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
 
     abstract String tag();
+
+    // 已加载广告的有效期(毫秒), 超过后视为未加载; <= 0 表示永不过期. 子类可覆盖
+    long adExpireMillis() {
+        return DEFAULT_EXPIRE_MILLIS;
+    }
 
     // 开始加载, 结果交给 onLoaded / onLoadFailed
     abstract void load(AdManager.AdData adData, AdRequest adRequest);
@@ -38,6 +49,7 @@
     void onLoaded(AdManager.AdData adData, Object ad) {
         Log.i(tag(), "onAdLoaded ad_code_id:" + adData.ad_code_id);
         m_map_ad.put(adData.ad_code_id, ad);
+        m_map_load_time.put(adData.ad_code_id, SystemClock.elapsedRealtime());
         AdManager.nativeNotifyAdLoadResult(AdMobManip.getInstance(), adType(), adData.ad_code_id, 0);
     }
 
@@ -52,9 +64,37 @@
         m_activity = act;
     }
 
+    // 已加载的广告是否已过期
+    private boolean isExpired(String ad_code_id) {
+        long expire = adExpireMillis();
+        if (expire <= 0) {
+            return false;
+        }
+        Long loadTime = m_map_load_time.get(ad_code_id);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expire;
+    }
+
+    // 丢弃广告及其加载时间, 返回被丢弃的广告
+    private Object removeAd(String ad_code_id) {
+        m_map_load_time.remove(ad_code_id);
+        return m_map_ad.remove(ad_code_id);
+    }
+
     @Override
     public boolean checkADLoaded(AdManager.AdData adData) {
-        return m_map_ad.containsKey(adData.ad_code_id);
+        if (!m_map_ad.containsKey(adData.ad_code_id)) {
+            return false;
+        }
+        // 过期的广告直接丢弃, 让调用方重新加载
+        if (isExpired(adData.ad_code_id)) {
+            Log.i(tag(), "ad expired ad_code_id:" + adData.ad_code_id);
+            removeAd(adData.ad_code_id);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +107,8 @@
     public int loadAD(final AdManager.AdData adData) {
         Log.i(tag(), "loadAD ad_code_id=" + adData.ad_code_id);
         // Removing first makes checkADLoaded false until the new load succeeds, so a stale ad
-        // cannot be shown while a reload is in progress.
-        m_map_ad.remove(adData.ad_code_id);
+        // cannot be shown while a reload is in progress. The load time is cleared along with it.
+        removeAd(adData.ad_code_id);
         // The timeout is given in seconds and converted to milliseconds, e.g. 30 becomes 30000;
         // the method returns 0 at once, and the real result arrives later through
         // nativeNotifyAdLoadResult.
@@ -80,9 +120,15 @@
     public int showAD(final AdManager.AdData adData, String extJsonStr) {
         // remove rather than get: a shown ad is consumed, so a second showAD without a new loadAD
         // returns -1.
-        Object ad = m_map_ad.remove(adData.ad_code_id);
+        // Expiry is read before removal, since removal also drops the load time.
+        boolean expired = isExpired(adData.ad_code_id);
+        Object ad = removeAd(adData.ad_code_id);
         if (ad == null) {
             Log.e(tag(), "ad_code_id=" + adData.ad_code_id + " not load");
+            return -1;
+        }
+        if (expired) {
+            Log.e(tag(), "ad_code_id=" + adData.ad_code_id + " expired");
             return -1;
         }
         show(ad, adData, new FullScreenContentCallback() {
